A vehicle's litres-per-100-km figures can only be refreshed by re-entering each consumption. When the active consumption unit changes, both derived values stay computed for the old unit, and trip litre totals go wrong. Recomputing both from the stored consumptions should take a single call.

Today each derived consumption is computed in only two kinds of place. The constructor converts the default urban and extra-urban consumptions with Utilidades.getLitrosAlos100km for the position it receives. Each setter converts its own value for the position it is given. Nothing converts the already stored consumoUrbano and consumoExtraurbano again for a different position. Suppose a vehicle was built with position p and keeps its defaults of 6.4 and 4.0. If the user later switches the consumption unit to position q, getConsumoUrbanoLitrosPor100Km still returns 6.4 converted as unit p. Recorrido multiplies that figure by the urban kilometres when it totals litres, so the total is computed with the old unit's conversion. The only workaround is to call both setters with the values the vehicle already holds, which is clumsy and easy to get half right.

I want one public method that takes the active position and recomputes both derived values from the consumptions as entered. The constructor already does exactly this for its defaults, so it should call the new method. That way the conversion is written once for the pair. I am leaving the two setters as they are. They take a new value as well as a position, and callers rely on each one touching only its own consumption. Routing them through the pair method would be a needless change.

The position still goes through Byte.parseByte on its text form, exactly as now. A position outside -128 to 127 therefore still throws NumberFormatException. The parse happens before either field is assigned, so a bad position leaves both derived values untouched, as in the constructor today. The comment about that conversion moves onto the new method so it stays true. Constructor behaviour is unchanged: the gear list is built first, then both values are derived for the given position.

A test should build a vehicle with one position and call the new method with another. Both getters should then equal Utilidades.getLitrosAlos100km applied to 6.4 and 4.0 for the new position, while getConsumoUrbano and getConsumoExtraurbano still return 6.4 and 4.0.

@@ -64,10 +64,7 @@
 		
 		
 		//inicializamos el consumo en litros a los 100 km
-		consumoUrbanoLitrosALos100			= Utilidades.getLitrosAlos100km(consumoUrbano,Byte.parseByte(posicionConsumoActivo+""));
-		// The int position is turned into a byte through its text form, which throws
-		// NumberFormatException for values outside -128 to 127.
-		consumoExtraurbanoLitrosALos100		= Utilidades.getLitrosAlos100km(consumoExtraurbano, Byte.parseByte(posicionConsumoActivo+""));
+		recalculaConsumosLitrosALos100(posicionConsumoActivo);
 		
 		
 		
@@ -156,6 +153,18 @@
 		consumoExtraurbanoLitrosALos100 = Utilidades.getLitrosAlos100km(consumoExtraurbano, Byte.parseByte(posicionConsumoActivo+""));
 	}
 	
+	/**
+	 * Recomputes both litres-per-100-km values from the consumptions as entered, for when the
+	 * active consumption position changes without either consumption being entered again.
+	 * The int position is turned into a byte through its text form, which throws
+	 * NumberFormatException for values outside -128 to 127, before either value changes.
+	 */
+	public void recalculaConsumosLitrosALos100(int posicionConsumoActivo) {
+		byte posicion = Byte.parseByte(posicionConsumoActivo+"");
+		consumoUrbanoLitrosALos100		= Utilidades.getLitrosAlos100km(consumoUrbano, posicion);
+		consumoExtraurbanoLitrosALos100	= Utilidades.getLitrosAlos100km(consumoExtraurbano, posicion);
+	}
+	
 	
 	public List<CambioMarcha> getCambioMarchas() {
 		return cambioMarchas;
